The quick-launch notification tests only ever start the app with the setting switched on, and every scenario uses the same battery level of 42. Two things therefore go unchecked. A normal start with quick launch left off might still post the notification or start the battery service. The percentage text might come from a fixed value rather than the battery state. The tests should cover a plain start with the setting off, where nothing is posted and no service starts. They should also cover a second battery level, so the shown percentage is shown to follow the broadcast level.

Right now startWithQuickLaunch always commits "FLASHLIGHT_NOTIFICATION_ENABLED" as true before calling the application's onCreate. It then waits for the background executor and idles the main looper. No scenario runs that same start with the setting committed as false. The only "off" coverage is in bootStartsTheServiceOnlyWhenQuickLaunchIsOn, and that goes through the boot broadcast, not the application start. A regression where onCreate posts notification 1 or starts BatteryLevelService regardless of the setting would therefore fail only indirectly, in the boot test's first assertions after the start in setUp.

The battery helper has a similar blind spot. It hardcodes EXTRA_LEVEL to 42 on a scale of 100, and the first test asserts "42%". An implementation that printed a constant, or read a stale cached value instead of the sticky broadcast, would still satisfy that one assertion. A second, clearly different level closes the gap.

For the start, I want the setting to be a parameter rather than a second copy of the method. I turn the body into start(boolean quickLaunch), which commits the given value and does the same ServiceLocator reset, onCreate, background wait and looper idle. startWithQuickLaunch stays as a one-line call to start(true), so every existing test reads exactly as before. A copy-pasted startWithoutQuickLaunch would duplicate the waiting logic, and the comment about draining the main looper only after the background step would then have to be kept true in two places. The javadoc and the commit() comment change to speak of the setting "as given" rather than "on", since that is now what they describe.

The new test for the off case calls start(false) and asserts two things: notification() is null, and shadowOf(app).getNextStartedService() is null. Nothing else in a test pops started services before that point. The application's own start in setUp also ran with the setting off, and the boot test already relies on that start leaving no started service behind, so a null there is the honest expectation. The test goes right after withoutThePermissionNothingIsPosted, because both are "nothing is posted" cases.

For the level, I split battery into two. The existing two-argument battery(status, plugged) delegates to a new battery(level, status, plugged) with 42. setUp and the charger test therefore keep sending exactly the same intent. The three-argument version puts the given level into EXTRA_LEVEL and keeps EXTRA_SCALE at 100, so level and percentage coincide and the test does not depend on how the app rounds a division.

The level test sends battery(7, BATTERY_STATUS_DISCHARGING, 0) before starting. It is a sticky broadcast with the same action as the one from setUp, so it probably replaces the earlier sticky state, and the receiver registered at start reads level 7. Today only the pairing of level 42 with "42%" is checked. With the new case, level 7 must appear as "7%" in R.id.battery_level_text. A hardcoded or cached 42 would fail with "42%" against the expected "7%". I pick a single digit on purpose, so a formatting bug such as zero padding would also surface.

One edge case is the static state. setUp already clears FlashSupport.hasFlash, NetworkSpeedState.currentSpeed and BatteryNotifications.notificationBuilder, and stops the ticker before each test. The new tests inherit that, and start(false) resets ServiceLocator.instance just as the existing start does. Neither new test builds the battery service, so service stays null and tearDown skips it. The setUp comment about level 42 and the header's mention of 42% remain accurate, because the default stays 42.

What the tests should pin down, then, is this: a start with the setting off leaves id 1 empty and starts no service, and the percentage text follows the broadcast level rather than a fixed number. No existing assertion is loosened. The charger, light button, boot, flash and permission tests run through unchanged helpers with unchanged arguments.

@@ -115,6 +115,15 @@
         assertEquals("42%", text(notification, R.id.battery_level_text));
         // The shadow application records the service start without running the service.
         assertEquals(BatteryLevelService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBatteryTextFollowsTheLevel() throws Exception {
+        // Replaces the sticky state from setUp, still on a scale of 100.
+        battery(7, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        startWithQuickLaunch();
+
+        assertEquals("7%", text(notification(), R.id.battery_level_text));
     }
 
     @Test
@@ -223,13 +232,27 @@
         assertNull(notification());
     }
 
+    @Test
+    public void startWithQuickLaunchOffPostsNothing() throws Exception {
+        // The same start as the other tests, only with the setting committed as off.
+        start(false);
+
+        assertNull(notification());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The app's start after quick launch was switched on. */
+    private void startWithQuickLaunch() throws Exception {
+        start(true);
+    }
+
     /**
-     * The app's start after quick launch was switched on: the application's onCreate, which
+     * The app's start with quick launch committed as given: the application's onCreate, which
      * queues its notification step on the background executor.
      */
-    private void startWithQuickLaunch() throws Exception {
-        // commit() writes synchronously, so the onCreate below reads the setting as on.
-        settings().edit().putBoolean("FLASHLIGHT_NOTIFICATION_ENABLED", true).commit();
+    private void start(boolean quickLaunch) throws Exception {
+        // commit() writes synchronously, so the onCreate below reads the setting as given.
+        settings().edit().putBoolean("FLASHLIGHT_NOTIFICATION_ENABLED", quickLaunch).commit();
         // Made once per process by the start (see FreshProcess).
         ServiceLocator.instance = null;
         app.onCreate();
@@ -262,8 +285,13 @@
     }
 
     private void battery(int status, int plugged) {
+        battery(42, status, plugged);
+    }
+
+    /** The level is on a scale of 100, as in setUp. */
+    private void battery(int level, int status, int plugged) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
